An event receipt comes back as HTML text meant for a person to read, yet the task that fetches it gives the caller no way to say which language that text should be in. Only the event, the template and the media type are chosen here, so a customer reading the app in one language may be handed a receipt in another.

Let callers optionally state one or more preferred languages, in order of preference, and pass that preference to the server in the standard HTTP way. A preference without a language should be refused when the task is built. Requests that state no preference must stay as they are.

The receipt task identifies what to fetch by two strings, mEventId and mTemplateId, and turns the bytes it gets back into a String. Its own contribution to the request headers is a static Accept header for the HTML media type, merged with whatever the superclass supplies. Nothing in the builder lets a caller say anything about language, although the result is a document that a customer reads.

The cause is simply that httpHeaders has no per-request input. It merges CUSTOM_HTTP_HEADERS with super.httpHeaders() and returns the result, so two tasks for the same event and template contribute the same headers from this class whatever language the reader uses. It is possible that the inherited headers already carry some language setting. That still has to be checked, but even then this builder offers no way to choose it for one receipt.

HTTP already has a field for this, Accept-Language, and it sits naturally beside the Accept header the class sends. I prefer it to a query parameter or an extra path segment, because either of those would alter the route and assume something about the server's addresses. A header states a preference that a server may honour or ignore, so the worst case is probably the receipt the caller gets today.

I could ask for a ready-made header string, but that leaves every caller to get the weight syntax right. Taking java.util.Locale values is friendlier, since that is what an Android screen already has to hand. Accepting several matters too: a reader may prefer Swiss German, then Swiss French, then English, and a single value cannot express that fallback. So preferredLocales takes a variable number of locales, most preferred first.

With locales de-CH, fr-CH and en, the present code has no place to put them, and this class adds only its Accept header. Under the new code the same request also carries Accept-Language with the value "de-CH, fr-CH;q=0.9, en;q=0.8". The first tag has no weight, which in HTTP means full preference, and each later tag drops by a tenth. With no locales at all, httpHeaders returns the same two-way merge as now.

The weights deserve some care. I keep the weight as an integer from ten downwards and append it after the literal "0.", rather than formatting a floating-point number. A formatter that follows the device locale would write a comma as the decimal separator on many phones, and that would be a malformed header on exactly the devices this option is for. The weight stops at one, so the tenth tag and any after it get q=0.1 and never reach q=0, which would mean the language is not acceptable.

Repeated languages are easy to produce, for instance when the app's language and the device's language are both passed and happen to match. I collect the tags in a LinkedHashSet, which drops the repeat and keeps the first position. Passing Locale.GERMAN twice therefore yields plain "de". The weights are assigned after that step, so a dropped repeat leaves no gap in the sequence.

A locale without a language, such as Locale.ROOT, would turn into the tag "und", which tells the server nothing useful. That is a mistake by the caller, and checkInvalidState is where this builder already rejects such mistakes through Guard.notEmpty. I add the same check on getLanguage() for each locale, with its own message. A locale that has only a country is refused by the same test. An empty list is legitimate and means no preference.

For the tags themselves I rely on Locale.toLanguageTag instead of joining language and country by hand. It keeps the script, so Traditional and Simplified Chinese stay distinct, and it replaces the old codes that Java still uses for a few languages, such as "iw" for Hebrew. The one thing to confirm is the minimum Android version of the app, because the method arrives with Android 5.0. If older devices are supported, callers there must not use the option until a fallback exists.

The merge order needs a decision as well. The existing code passes its own headers first and the inherited ones second, and I keep to that by passing the language header ahead of the result of that merge. Whatever precedence mergeHttpHeaders gives to its first argument for Accept should then apply to Accept-Language too. I have not established how it treats a name present on both sides, so that is worth checking if the superclass sends a language of its own. The comment in httpHeaders says that no new header set is built per call, which stops being true once locales are given, so it has to be reworded.

The preference must also survive rebuilding. The Builder constructor that takes a task copies both ids so that the rebuilt task asks for the same receipt, and without the locales a rebuilt task could silently come back in another language. The list is copied and made unmodifiable when it is set, so the task and its builders can share it safely, and a caller that later changes its array affects nothing. Calling the setter again replaces the earlier list, just as the id setters replace their values. EventReceiptPresenter creates the task through the no-argument Builder, and since the list starts out empty there, that call keeps compiling and sends no new header.

A test should pin down the header value for three locales, the collapse of a repeated one, and a list of more than ten, where the last weights must stay at 0.1. It should run the three-locale case with a default locale that uses a decimal comma. It should also confirm that no locales means no Accept-Language from this class, that Locale.ROOT is refused when the task is built, and that a task rebuilt from another sends the same languages in the same order.

@@ -5,6 +5,8 @@
  * both ids into TimeLineRoute.GET_EVENT_RECEIPT and issues a GET. The task wraps the inherited
  * client config in a ShortCircuitHttpClientConfigWrapper and merges a static Accept header for the
  * vendor HTML media type into the inherited headers; onSuccess turns the bytes into a String.
+ * The builder also takes optional preferred locales. When there are any, they are sent in an
+ * Accept-Language header, most preferred first.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.personalcabinet;
 
@@ -23,6 +25,14 @@
 import com.garvovo.networkingapi.network.rest.request.VoidBody;
 import com.garvovo.networkingapi.network.rest.routing.HttpRoute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class GetEventReceiptTask extends VendorAbstractTask<VoidBody, String> {
 
   // Properties
@@ -34,6 +44,7 @@
   private static final CallResultConverter<byte[], String> CONVERTER = new StringConverter();
   private final String mEventId;
   private final String mTemplateId;
+  private final List<Locale> mPreferredLocales;
 
   // Implementation
 
@@ -41,6 +52,7 @@
     super(builder);
     mEventId = builder.mEventId;
     mTemplateId = builder.mTemplateId;
+    mPreferredLocales = builder.mPreferredLocales;
   }
 
   @Override
@@ -56,11 +68,44 @@
     return new ShortCircuitHttpClientConfigWrapper(super.httpClientConfig());
   }
 
+  /**
+   * Renders the locales as an Accept-Language value. The first tag carries no weight, each later
+   * one a tenth less than the tag before it, down to 0.1. Repeated tags are sent once.
+   */
+  private static String acceptLanguage(List<Locale> locales) {
+    Set<String> tags = new LinkedHashSet<String>();
+    for (Locale locale : locales) {
+      tags.add(locale.toLanguageTag());
+    }
+
+    StringBuilder value = new StringBuilder();
+    int tenths = 10;
+    for (String tag : tags) {
+      if (value.length() > 0) {
+        value.append(", ");
+      }
+      value.append(tag);
+      if (tenths < 10) {
+        value.append(";q=0.").append(tenths);
+      }
+      tenths = Math.max(tenths - 1, 1);
+    }
+    return value.toString();
+  }
+
   @Override
   protected HttpHeaders httpHeaders() {
-    // The static custom headers are passed first and the inherited headers second. Unlike
-    // GetAmpisStatementTask, no new header set is built per call.
-    return HttpHeaders.mergeHttpHeaders(CUSTOM_HTTP_HEADERS, super.httpHeaders());
+    // The static custom headers are passed first and the inherited headers second. A new header
+    // set is built only when there are preferred locales; it is then passed ahead of both.
+    HttpHeaders headers = HttpHeaders.mergeHttpHeaders(CUSTOM_HTTP_HEADERS, super.httpHeaders());
+    if (mPreferredLocales.isEmpty()) {
+      return headers;
+    }
+
+    final String languages = acceptLanguage(mPreferredLocales);
+    return HttpHeaders.mergeHttpHeaders(new HttpHeaders() {{
+      add("Accept-Language", languages);
+    }}, headers);
   }
 
   @Override
@@ -79,6 +124,7 @@
 
     private String mEventId;
     private String mTemplateId;
+    private List<Locale> mPreferredLocales = Collections.emptyList();
 
     public Builder() {
     }
@@ -90,6 +136,7 @@
       super(task);
       mEventId = task.mEventId;
       mTemplateId = task.mTemplateId;
+      mPreferredLocales = task.mPreferredLocales;
     }
 
     public Builder eventId(String eventId) {
@@ -103,6 +150,15 @@
       return this;
     }
 
+    /**
+     * Optional languages for the receipt text, most preferred first. Each call replaces the
+     * locales given before; without any, no language preference is sent by this task.
+     */
+    public Builder preferredLocales(Locale... locales) {
+      mPreferredLocales = Collections.unmodifiableList(new ArrayList<Locale>(Arrays.asList(locales)));
+      return this;
+    }
+
     @Override
     protected void checkInvalidState() {
       super.checkInvalidState();
@@ -112,6 +168,11 @@
       Guard.notEmpty(mEventId, "eventId is empty");
       Guard.notEmpty(mTemplateId, "templateId is empty");
 
+      // The locales are optional, but one without a language says nothing about the receipt text.
+      for (Locale locale : mPreferredLocales) {
+        Guard.notEmpty(locale.getLanguage(), "preferredLocales language is empty");
+      }
+
     }
 
     @Override
